When the user taps one circle type tab and then quickly taps another, the circle list can end up showing the wrong type. Whichever reply arrives last fills the list, even if it belongs to the tab that was left. Then the highlighted tab and the circles beneath it disagree, and the user may join or leave circles from a type they did not pick. A failed load has a similar effect: the previous type's circles stay on screen under the new tab. The list should only ever show circles of the tab that is currently selected.

Today every tab click calls loadCircles with the tab's fid. loadCircles builds the signed parameters and posts to ApiUrls.MORE_CIRCLE_LIST, naming "circlesCallback" as the handler. circlesCallback clears the shared circles list, refills it from whatever reply it receives and notifies the adapter. Nothing links a reply to the click that caused it. Every tab posts to the same URL, and the type travels only in the POST parameters, so the url argument of the callback cannot tell two tabs apart.

That gives two visible faults. The first is ordering. Say the user taps tab A (fid "1") and then tab B (fid "2"), and A's reply comes back after B's. circlesCallback runs for B, then for A, and the list ends up holding A's circles while B is highlighted. The second is failure. If B's request fails, circlesCallback only shows the network toast, so A's circles stay on screen under B's highlight. Both can also happen on the first screen, because showTypes clicks the first tab automatically and the user may tap another one before that reply is back.

The fix has two parts: tie each reply to the load that sent it, and drop the old type's circles as soon as a new type is chosen. The attention path already uses the pattern I need. doByAtteition passes an anonymous AjaxCallback<String> that captures per-request state and then calls the shared handler. I will do the same in loadCircles. Each load takes a fresh number from a counter field, the anonymous callback captures that number, and it calls circlesCallback only if no newer load has started since.

I considered comparing the captured fid against a remembered "current type" instead. That falls down in two ways. A fid could be null or shared by two tabs, and tapping the same tab twice would accept both replies, which might be for different moments in time. A monotonically increasing counter avoids all of that: only the latest load counts. The activity's callbacks all run on the main thread, as AQuery delivers them there, so a plain int field is enough.

To fix the failure case, loadCircles clears circles and notifies the adapter before it sends the request. A tab switch therefore shows an empty list until its own reply arrives. If that reply fails, the list stays empty rather than showing another type's circles. This is the one change a user will notice besides the fix itself: switching tabs briefly shows an empty list. I think that is correct, because the old rows are wrong for the new tab.

circlesCallback keeps its public signature and its body. It simply stops being named by reflection and is called from the anonymous callback instead. Anything that calls it directly still gets the same behaviour. A stale reply is now ignored entirely, including a stale network error, so no error toast appears for a tab the user has already left. That seems right, since the selected tab's own request reports its own failure.

The join and leave path is untouched. doByAtteition still captures its circle and sets changing when the reply arrives. If the user switches tabs while a join is in flight, the reply updates a CricleBean that is no longer in the list. That is harmless, and setResult still records that a membership changed. The comments also have to follow the change: the header sentence about tab clicks, and the note on circles, which says the callbacks clear and refill it in place. Clearing now also happens when a load starts. I will also document the new counter.

With the new code, the A-then-B example goes like this. A's click sets the counter to 2 (showTypes' automatic click already set it to 1), and B's click sets it to 3 and empties the list. B's reply passes the check (3 == 3) and fills the list. A's late reply fails the check (2 != 3) and is dropped, so B's circles remain. If B's reply is the one that fails, the list stays empty.

A test can start the activity, as the fragment test already does, click two tabs, and then deliver the two replies in reverse order. It should assert that the list holds the second tab's circles. A second case should assert that the list is empty right after a tab click and before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists circles by type. onCreate shows the cached types if they are under a day old, and
  * otherwise fetches and caches them. showTypes builds one tab per type and clicks the first; each
- * tab click loads that type's circles into the shared circles list. Joining or leaving posts to
+ * tab click empties the shared circles list and fills it with that type's circles, ignoring late
+ * replies of tabs clicked before it. Joining or leaving posts to
  * one of two endpoints, and attentionCallback then flips the circle's ismygroup flag and sets the
  * result. Every request starts from params() and is signed after its own keys are added.
  */
@@ -45,9 +46,13 @@
 	ListView listView;
 	CircleAdapter adapter;
 	/**
-	 * Held by CircleAdapter; the callbacks clear and refill it in place.
+	 * Held by CircleAdapter; loadCircles clears it and circlesCallback refills it in place.
 	 */
 	List<CricleBean> circles = new ArrayList<CricleBean>();
+	/**
+	 * Counts circle list loads; a reply is used only if no newer load has started since its own.
+	 */
+	int circlesRequest;
 	/**
 	 * The circle whose membership reply arrived last; it is set just before attentionCallback
 	 * reads it.
@@ -134,12 +139,29 @@
 	}
 
 	void loadCircles(String type) {
+		// Each load gets its own number; only the reply of the latest load may fill circles.
+		final int request = ++circlesRequest;
+		// The previous type's circles are dropped at once, so they never sit under the new tab,
+		// not even when this load fails.
+		circles.clear();
+		adapter.notifyDataSetChanged();
 		Map<String, String> map = params();
 		map.put("type", type);
 		map.put("token", SignUtil.sign(map));
-		aq.ajax(ApiUrls.MORE_CIRCLE_LIST, map, String.class, this, "circlesCallback");
-	}
-
+		aq.ajax(ApiUrls.MORE_CIRCLE_LIST, map, String.class, new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				// Every tab posts to the same URL, so the reply is matched to its load by number;
+				// a reply for a tab that has since been left is ignored.
+				if (request == circlesRequest) {
+					circlesCallback(url, json, status);
+				}
+			}
+		});
+	}
+
+	/** Handles the reply of the latest circle list load only; loadCircles drops older ones. */
 	public void circlesCallback(String url, String json, AjaxStatus status) {
 		if (json == null) {
 			ToastUtil.showNetError(this);
